A basket row lets the count be raised without any limit: every tap on the plus button adds one, recalculates the amount and sends an edit to the server. Some donation lines should not be bought in unlimited quantity, and the list cannot cap them today. The screen that builds the rows needs a way to set a maximum count per row (with no cap by default, as now). Once the count reaches that maximum, the plus button should be disabled and taps should not change the line or send anything. Lowering the count should enable it again.

Today the increment branch of onClick reads realAmount, adds one to lineCount, sets amount to the new count times that price, calls sendEditRequest and notifies the QuantityListener. A comment there says it plainly: there is no upper bound. The only state the row keeps for its buttons is the decrement icon and enabled flag. ibIncrement is never disabled anywhere, so a user can keep tapping and each tap mutates the shared BasketItem and fires a request.

The gap is a missing option, not a bug. The row does not know a limit, and the code that creates rows has no way to give it one. As far as I know, the adapter builds each row through the constructor with a context and a listener and then binds items to it, so a setter that can be called after construction is the least disruptive shape. The constructor signature stays as it is and existing callers compile unchanged.

I want a plain int field, maxLineCount, that defaults to 0 and means "no cap" when it is 0 or less. Then a row nobody configures behaves exactly as now. A public setter stores the value and, if an item is already bound, refreshes the button state right away. That way the cap applies whether it is set before or after bind. The setter does not touch the count or amount. A line that already sits above the cap keeps its count, and only further increments are blocked. Silently lowering a count on the user's behalf would also mean sending an edit the user never asked for.

The decrement-button logic is written out three times: at the end of refreshViews, after the decrement branch and after the increment branch. Each copy sets the trash or minus icon and enables the button when the count is above 0. If I add the increment state as a fourth line in each copy, the three can drift apart. So I am folding them into one private helper, updateQuantityButtons. It keeps the existing decrement behaviour word for word and adds ibIncrement.setEnabled(!isAtMaxLineCount()). The explanatory comment about the trash icon moves into the helper with it. A small isAtMaxLineCount check holds the rule in one place: a cap is set and lineCount is at or above it.

In the increment branch, a guard at the top returns early when the row is already at the cap. Before returning it calls updateQuantityButtons, so the button ends up disabled even if a tap slipped through. No count change, no amount change, no sendEditRequest and no onQuantityChanged happen in that case. The button is normally disabled already, so the guard is defensive. But it keeps the rule true no matter how the click arrives, and it costs nothing. The "No upper bound" comment becomes false, so I rewrite it to describe the capped and uncapped cases.

A worked example with realAmount 10.0 and a cap of 3: at count 2, a tap on plus gives count 3 and amount 30.0, sends the edit and then disables plus. A further tap at count 3 does nothing under the new lines. Under the present lines it would give count 4, amount 40.0, another edit and another listener call. Tapping minus from 3 gives count 2 and amount 20.0 as before. The shared helper then enables plus again, because 2 is below 3.

The edit reply path needs no separate change. When a BASKET_EDIT reply arrives, onResponse copies the server count for the matching reference id into the item and calls refreshViews, which now ends in updateQuantityButtons. If the server reports a count at or above the cap, plus becomes disabled. If it reports less, plus is enabled. With no cap set, for example with the default 0, isAtMaxLineCount is always false and plus stays enabled as today.

Edge cases I want to keep straight: a negative cap behaves like 0, meaning no cap, because the check requires maxLineCount greater than 0. A cap of 1 means a fresh line at count 1 cannot be raised, and its minus button still shows the trash icon and removes the line. At count 0 the decrement button stays disabled exactly as before. Calling the setter before any bind must not touch basketItem, hence the null check there. refreshViews is only reached after bind, so the helper can rely on the item being present.

Nothing outside the row has to change for the default behaviour. The adapter and the cart fragment keep working, because the QuantityListener interface and the constructor are untouched. A caller that wants a cap probably sets it in the adapter's bind step, since rows are reused and the limit may differ per item. That wiring is a separate piece of work.

A test should pin down a few things. With no cap, repeated increments keep raising the count and plus stays enabled. With a cap of 3, plus is disabled at count 3, a click there leaves lineCount and amount unchanged and sends no request, and one decrement re-enables it. The setter applied after bind updates the button immediately. An edit reply that sets the count to the cap disables plus. The trash and minus icon rules must behave exactly as before for counts 0, 1 and 2.

@@ -79,6 +79,11 @@
      * Cached after the first successful detail reply and reused by every later edit from this row.
      */
     private GetDonateHtmlDetailResponse donateDetail;
+    /**
+     * Highest count the increment button may reach; 0 or less means no upper bound, which is the
+     * default.
+     */
+    private int maxLineCount = 0;
 
     /**
      * Called right after the local change and before the server answers, so listeners see the
@@ -187,18 +192,39 @@
         // resource id.
         tvCount.setText(basketItem.getLineCount() + "");
 
+        updateQuantityButtons();
+    }
+
+
+    public void bind(BasketItem basketItem) {
+        this.basketItem = basketItem;
+        refreshViews();
+
+    }
+
+    /**
+     * Caps the count the increment button can reach. Pass 0 or less to remove the cap. A line
+     * already above the cap keeps its count; only further increments are blocked.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = maxLineCount;
+        if (basketItem != null) {
+            updateQuantityButtons();
+        }
+    }
+
+    private boolean isAtMaxLineCount() {
+        return maxLineCount > 0 && basketItem.getLineCount() >= maxLineCount;
+    }
+
+    private void updateQuantityButtons() {
         // At a count of 1 the minus icon becomes a trash can, since one more decrement removes the
         // line; at 0 the button is disabled.
         ibDecrement.setImageResource(basketItem.getLineCount() == 1 ?
                 R.drawable.trash : R.drawable.minus);
         ibDecrement.setEnabled(basketItem.getLineCount() > 0);
-    }
-
-
-    public void bind(BasketItem basketItem) {
-        this.basketItem = basketItem;
-        refreshViews();
-
+        // Once the cap is reached the plus button is disabled until the count drops below it.
+        ibIncrement.setEnabled(!isAtMaxLineCount());
     }
 
     @Override
@@ -272,13 +298,17 @@
                 }
             }
 
-            ibDecrement.setImageResource(basketItem.getLineCount() == 1 ?
-                    R.drawable.trash : R.drawable.minus);
-            ibDecrement.setEnabled(basketItem.getLineCount() > 0);
+            updateQuantityButtons();
         } else if (ibIncrement == v) {
 
-            // No upper bound: count 1 becomes 2 and amount becomes 2 × realAmount, then the edit
-            // is sent.
+            // At the cap, when one is set, the tap changes nothing and sends nothing.
+            if (isAtMaxLineCount()) {
+                updateQuantityButtons();
+                return;
+            }
+
+            // Below the cap, or with no cap: count 1 becomes 2 and amount becomes 2 × realAmount,
+            // then the edit is sent.
             double itemPrice = basketItem.getRealAmount();
 
             basketItem.setLineCount(basketItem.getLineCount() + 1);
@@ -286,9 +316,7 @@
 
             sendEditRequest();
 
-            ibDecrement.setImageResource(basketItem.getLineCount() == 1 ?
-                    R.drawable.trash : R.drawable.minus);
-            ibDecrement.setEnabled(basketItem.getLineCount() > 0);
+            updateQuantityButtons();
 
             if (listener != null) {
                 listener.onQuantityChanged(basketItem);
